The select-all control in the cart only remembers its own last tap. If the user ticks every entry by hand, the icon stays empty. If they untick one entry after selecting all, it stays filled and the next tap clears the rest instead of completing the selection. It also resets after any successful delete, even when everything left is ticked, fills on an empty cart, and crashes if tapped before the cart has loaded.

Make the icon and its tap always reflect what is actually ticked. Checkout and delete must keep acting on the ticked entries exactly as now.

The fault comes from keeping the same fact in two places. Each cart entry carries its own checked flag, and the fragment also has a `buy_all` boolean meant to say whether all of those flags are set. Only `setChock` and the successful delete response write `buy_all`. The adapter callbacks, which is where a change to a single entry arrives, just call `shoppCartEdit`, in `onItemClick` after redrawing the list, and leave both the boolean and the icon alone.

Take three entries with cart ids 12, 15 and 18, all unticked. The user ticks them one at a time, so the flags become 1, 1, 1, yet `buy_all` is still false and the icon still shows `icon_pick_no`. Tapping select-all then takes the else branch and calls `setChock(true)`, which sets flags that are already set. The user has to tap a second time to clear the selection, and the first tap seems to do nothing but change the icon.

The opposite case costs more. After select-all, `buy_all` is true. The user unticks 15, leaving 1, 0, 1, and the icon still claims everything is selected. The next tap sees `buy_all` as true and calls `setChock(false)`, so 12 and 18 are cleared as well. What the user most likely wanted was 15 back. Under the new rule, two of three entries are ticked, so the control reads as not-all-selected and the tap sets all three flags.

I could add assignments to `buy_all` in each callback and in the observer. That fixes the two examples but keeps the duplicated state, and every later path that touches a flag would have to remember it too. The list is already there to be asked, so I would rather drop the boolean and compute the answer when it is needed. A cart is small enough that walking it on a tap or a redraw costs nothing noticeable.

The computation needs a clear rule for an empty cart. "Every entry is ticked" is trivially true of no entries, which would fill the icon with nothing to select. So `isAllChecked` requires at least one entry, and then that the number of ticked entries equals the number of entries. Today, tapping select-all on an empty list sets the filled icon regardless. With the new rule it stays empty.

The list value can also be null before the first load finishes. The checkout and delete branches test for that, but `setChock` does not: it reads the value and calls `size()` on it whichever way the flag goes, so a tap on select-all at that moment throws. I put the null case into one helper, `getCartEntries`, which returns an empty list, and let every reader of the selection go through it. `setChock` then loops over nothing and the icon stays empty.

That fix only covers the fragment's own read. `setChock` calls `module.shoppCartAllCheck(chock)` before it looks at the list, and I keep that call first and unconditional, because the ViewModel probably passes the choice on and skipping it would change what happens. Whether that method copes with a cart that has not arrived still has to be checked. If it does not, the remedy belongs in the ViewModel.

Checkout and delete each contain their own loop testing the checked flag against 1. Since the select-all rule now needs the same test, a third copy would be the wrong direction. `getCheckedEntries` becomes the single definition of what is selected, and the three users of it cannot drift apart. It returns the same entry objects in list order, so the product list and the id list come out in the order they have today.

The two empty cases in those branches collapse as a result. At present a null or empty cart shows a toast, and a cart with nothing ticked shows the same toast after the loop. Asking for the ticked entries gives an empty list in both situations, so one check with that same text is enough. For ids 12 and 18 ticked, the delete request still gets "12,18", and for a single ticked entry it still gets just that id with no comma.

In checkout, the copying onto the product bean has to survive the move unchanged: quantity, spec price id, spec names and cart id are set on whatever `getShoppProductBean` returns, and the list goes out under the "productList" extra. The receiving screen probably reads that key, so neither the key nor the contents may move. I am only relocating this code into its own method so that the click handler reads as a set of choices.

The successful delete response currently clears the icon itself as well as asking for the cart again. Suppose 12 and 18 are ticked, 15 is not, and 15 is the one deleted. What remains is fully ticked, yet the icon is forced empty. I remove that reset and let the refreshed list decide. If the refresh fails, the old entries presumably stay on screen and the icon continues to match them, which is more honest than an empty icon beside ticked rows.

This makes the observer the place where a new list and the icon meet. LiveData stores the new value before it notifies, so `getCartEntries` called from `onChanged` sees the list that was just delivered. I update the icon ahead of the branch on size, because both outcomes need it: a non-empty list may arrive with any mix of flags, and an empty one must show the empty icon.

Both adapter callbacks get the same update just before `shoppCartEdit`. A change of quantity cannot alter the selection, but I would rather not depend on which callback carries a tick, and an extra pass is harmless. It does rely on the adapter having flipped the entry's flag before it calls back, which is probably so since the callback hands over the entry rather than a new state, but it should be confirmed. The icon takes its resources from the view, as the delete response already does.

Tests should pin the rule first: flags 1, 1, 1 count as all selected, while 1, 0, 1, an empty list and a missing list do not. Then the tap: from 1, 1, 1 it clears, from 1, 0, 1 it fills. A refreshed list that is fully ticked after a delete should show the filled icon. Finally, checkout and delete with nothing ticked should still show the toast and go no further, and the ids 12 and 18 should still be sent as "12,18".

@@ -5,7 +5,8 @@
  * MakeSureOrderActivity, or delete them in one request. Quantity and check changes from the
  * adapter are posted to an edit endpoint, and a quantity of zero becomes a delete instead. After a
  * successful delete, and on every resume, the list is fetched again with module.getShoppingCar(),
- * and the new value reaches the observer.
+ * and the new value reaches the observer. The all-select icon is never remembered separately: it is
+ * always worked out from the checked flags of the entries in the current list.
  */
 package com.yh360.client.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -56,11 +58,10 @@
     private ShoppingCartViewModel module;
     private ShoppingCartAdapter shoppingCartAdapter;
     /**
-     * Tracks the all-select icon: it is set to true by setChock(true) and to false by
-     * setChock(false) or by a successful delete, and the all_buy click uses it to pick the
-     * opposite state.
-     */
-    private boolean buy_all = false;
+     * The two values of an entry's checked flag.
+     */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +83,9 @@
         module.getCartList().observe(getViewLifecycleOwner(), new Observer<List<ShopCart>>() {
             @Override
             public void onChanged(List<ShopCart> shopCarts) {
+                // A new list brings its own checked flags, and an empty one has nothing selected,
+                // so the all-select icon is worked out again in both cases.
+                syncAllBuyIcon();
                 if (shopCarts.size() > 0) {
                     shoppingCartAdapter.notifyDataSetChanged();
                     module.getShopTotalMoney();
@@ -119,11 +123,15 @@
             @Override
             public void onItemClick(View view, int num, ShopCart resultBeanData, int position) {
                 shoppingCartAdapter.notifyDataSetChanged();
+                // The entry may have been checked or unchecked, which can complete or break a full
+                // selection.
+                syncAllBuyIcon();
                 shoppCartEdit(num, resultBeanData);
             }
 
             @Override
             public void onNumChangeClick(int num, ShopCart resultBeanData, int position) {
+                syncAllBuyIcon();
                 shoppCartEdit(num, resultBeanData);
             }
 
@@ -157,74 +165,49 @@
 
                 break;
             case R.id.account:
-                List<ShopCart> data = module.getCartList().getValue();
-                if (data == null || data.size() == 0) {
-                    ToastUtil.showLong(getActivity(), "您还没有选择宝贝哦");
-                    return;
-                }
-                List<ShopProduct> productList = new ArrayList<>();
-
-                // For each entry whose checked flag is 1, its quantity, spec price id, spec names
-                // and cart id are copied onto its product bean. For example, entries [checked,
-                // number 3] and [unchecked] give a one-item list with num 3.
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).getChecked() == 1) {
-                        // The setters act on whatever object getShoppProductBean returns. No new
-                        // ShopProduct is created here.
-                        ShopProduct shopProductBean = data.get(j).getShoppProductBean();
-                        shopProductBean.setNum(data.get(j).getNumber());
-                        shopProductBean.setSpecPriceId(data.get(j).getPriceId());
-                        shopProductBean.setSpecNames(data.get(j).getSpecNames());
-                        shopProductBean.setCartId(data.get(j).getCartId());
-                        productList.add(shopProductBean);
-                    }
-                }
-                // Covers the case where the cart has entries but none of them is checked.
-                if (productList.size() == 0) {
-                    ToastUtil.showLong(getActivity(), "您还没有选择宝贝哦");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MakeSureOrderActivity.class);
-                // The cast holds because ArrayList implements Serializable. The products are
-                // serialized with it when the intent is delivered.
-                intent.putExtra("productList", (Serializable) productList);
-                startActivity(intent);
+                openSureOrder();
                 break;
             case R.id.all_buy:
-                if (buy_all) {
-                    setChock(false);
-                } else {
-                    setChock(true);
-
-                }
+                // A full selection is cleared. A partial or empty one is completed.
+                setChock(!isAllChecked());
                 break;
             case R.id.delete_cart:
-                List<ShopCart> data2 = module.getCartList().getValue();
-                if (data2 == null || data2.size() == 0) {
-                    ToastUtil.showLong(getActivity(), "您还没有选择宝贝哦");
-                    return;
-                }
-                // Joins the checked cart ids with commas. The empty-string test keeps the first id
-                // free of a leading comma, so checked ids 12 and 15 give "12,15".
-                String cartIds = "";
-                for (int j = 0; j < data2.size(); j++) {
-                    if (data2.get(j).getChecked() == 1) {
-                        if ("".equals(cartIds)) {
-                            cartIds = cartIds + data2.get(j).getCartId();
-                        } else {
-                            cartIds = cartIds + "," + data2.get(j).getCartId();
-                        }
-                    }
-                }
-                // Entries exist, but none is checked.
-                if ("".equals(cartIds)) {
-                    ToastUtil.showLong(getActivity(), "您还没有选择宝贝哦");
-                    return;
-                }
-                shoppCartDelete(cartIds);
-                break;
-        }
-
+                deleteCheckedEntries();
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the products of the checked entries to MakeSureOrderActivity, or shows a hint when
+     * nothing is checked.
+     */
+    private void openSureOrder() {
+        List<ShopCart> checkedEntries = getCheckedEntries();
+        if (checkedEntries.size() == 0) {
+            ToastUtil.showLong(getActivity(), "您还没有选择宝贝哦");
+            return;
+        }
+        List<ShopProduct> productList = new ArrayList<>();
+
+        // The quantity, spec price id, spec names and cart id of each checked entry are copied onto
+        // its product bean. For example, entries [checked, number 3] and [unchecked] give a
+        // one-item list with num 3.
+        for (ShopCart shopCart : checkedEntries) {
+            // The setters act on whatever object getShoppProductBean returns. No new ShopProduct is
+            // created here.
+            ShopProduct shopProductBean = shopCart.getShoppProductBean();
+            shopProductBean.setNum(shopCart.getNumber());
+            shopProductBean.setSpecPriceId(shopCart.getPriceId());
+            shopProductBean.setSpecNames(shopCart.getSpecNames());
+            shopProductBean.setCartId(shopCart.getCartId());
+            productList.add(shopProductBean);
+        }
+        Intent intent = new Intent(getActivity(), MakeSureOrderActivity.class);
+        // The cast holds because ArrayList implements Serializable. The products are serialized
+        // with it when the intent is delivered.
+        intent.putExtra("productList", (Serializable) productList);
+        startActivity(intent);
     }
 
     /**
@@ -234,29 +217,53 @@
         // The ViewModel is updated first. The loop below then sets the same flag on every entry of
         // the current list value.
         module.shoppCartAllCheck(chock);
-        List<ShopCart> list = module.getCartList().getValue();
-        if (chock) {
-            binding.allBuy.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pick_ok));
-            FragmentMallCart.this.buy_all = true;
-            for (int j = 0; j < list.size(); j++) {
-
-            }
-        } else {
-            binding.allBuy.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pick_no));
-            FragmentMallCart.this.buy_all = false;
-        }
-
-        // Every entry gets checked set to 1 or 0 to match chock, and the adapter is then redrawn
-        // to show the new state.
-        for (int j = 0; j < list.size(); j++) {
-            if (chock) {
-                list.get(j).setChecked(1);
-            } else {
-                list.get(j).setChecked(0);
-
-            }
-        }
+        for (ShopCart shopCart : getCartEntries()) {
+            shopCart.setChecked(chock ? CHECKED : UNCHECKED);
+        }
+        // The icon is read back from the entries, so it must follow the loop.
+        syncAllBuyIcon();
         shoppingCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the current cart list, or an empty list while no cart has been loaded.
+     */
+    private List<ShopCart> getCartEntries() {
+        List<ShopCart> entries = module.getCartList().getValue();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the checked entries in list order. Checkout, delete and the all-select icon all use
+     * this, so they agree on what is selected.
+     */
+    private List<ShopCart> getCheckedEntries() {
+        List<ShopCart> checkedEntries = new ArrayList<>();
+        for (ShopCart shopCart : getCartEntries()) {
+            if (shopCart.getChecked() == CHECKED) {
+                checkedEntries.add(shopCart);
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * True when the cart has at least one entry and every entry is checked.
+     */
+    private boolean isAllChecked() {
+        int count = getCartEntries().size();
+        return count > 0 && getCheckedEntries().size() == count;
+    }
+
+    /**
+     * Draws the all-select icon to match the checked flags of the current entries.
+     */
+    private void syncAllBuyIcon() {
+        int icon = isAllChecked() ? R.mipmap.icon_pick_ok : R.mipmap.icon_pick_no;
+        binding.allBuy.setImageDrawable(binding.allBuy.getResources().getDrawable(icon));
     }
 
     //修改数量/选择状态
@@ -312,6 +319,27 @@
         }
     }
 
+    /**
+     * Deletes all checked entries in one request, or shows a hint when nothing is checked.
+     */
+    private void deleteCheckedEntries() {
+        List<ShopCart> checkedEntries = getCheckedEntries();
+        if (checkedEntries.size() == 0) {
+            ToastUtil.showLong(getActivity(), "您还没有选择宝贝哦");
+            return;
+        }
+        // Joins the checked cart ids with commas. The length test keeps the first id free of a
+        // leading comma, so checked ids 12 and 15 give "12,15".
+        StringBuilder cartIds = new StringBuilder();
+        for (ShopCart shopCart : checkedEntries) {
+            if (cartIds.length() > 0) {
+                cartIds.append(",");
+            }
+            cartIds.append(shopCart.getCartId());
+        }
+        shoppCartDelete(cartIds.toString());
+    }
+
     //删除
     private void shoppCartDelete(String cartIds) {
 
@@ -330,13 +358,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On success the cart is fetched again, so the observer redraws the list.
-                        // The all-select icon and flag are reset because the selected entries no
-                        // longer exist.
+                        // On success the cart is fetched again, so the observer redraws the list
+                        // and sets the all-select icon from the entries that are left.
                         if (resultBean != null && resultBean.getCode() == 200) {
                             module.getShoppingCar();
-                            binding.allBuy.setImageDrawable(binding.allBuy.getResources().getDrawable(R.mipmap.icon_pick_no));
-                            FragmentMallCart.this.buy_all = false;
                         } else {
                             // A failed parse or a non-200 code is only logged, and the cart stays
                             // as it was.
